The relationships table lists a table's foreign keys only in the order they are delivered, and clicking a column header does nothing. On a table with many keys it is hard to find one by name, to see all child or parent roles together, or to find the keys that lead to a given table. Clicking a header should sort by that column's displayed text, a second click should reverse it, and a third should restore the delivered order. Equal entries should follow by name. The header should show the direction, the choice should survive switching to another table, and the properties button must keep matching the selected row. Until a header is clicked, nothing changes.

The four columns are plain SWT columns: each gets a text and a width, and nothing listens to them. The viewer built on the table receives a content provider, but no ordering is set next to it, so the rows stand in whatever sequence the content provider returns. For a table with three keys that is fine. For one in the middle of a large schema, the user has to read every row to answer simple questions such as which keys point outward.

Those questions are tied to what this table shows. Name and type belong to the key itself, but role and end table depend on which table is selected. From the label provider I know that a key is given the child role when its child table is the object returned by getSqlObj, and that the end table column shows the opposite side. So the same key reads differently from each end, and any ordering has to respect that.

That settles what to compare. I could sort on the key's own attributes, but then I would have to rebuild the role decision and the qualified name of the other end here, and the two versions could drift apart. Comparing the text the label provider returns for a column means the order always agrees with what the user reads, including for a key that refers back to its own table.

The provider therefore has to be an ITableLabelProvider. It probably is, since four columns with separate texts need one, but the cast in the comparator rests on it, so I still have to check that declaration. If a text comes back as null, the collator would throw, so I place such a key before the ones that have a text and treat two missing texts as equal.

For the text comparison I take Collator.getInstance rather than String.compareTo. Plain comparison puts every upper-case name ahead of every lower-case one, which looks broken when quoted identifiers mix the two. The collator follows the user's locale, and its results are safe to negate for the descending case.

Role is the column where a simple sort falls short. It has only two values, so most comparisons are ties, and within each group the rows would simply keep their delivered order. I fall back to the name column on a tie. I keep that fallback ascending in both directions: reversing the role swaps the groups, but there is no reason to make the names inside a group run backwards as well.

Take a selected table ORDERS whose keys arrive as FK_SHIP, leading to SALES.SHIPPER, then FK_CUST, leading to SALES.CUSTOMER, then FK_ITEM, which belongs to SALES.ITEM and points at ORDERS. Today the rows are FK_SHIP, FK_CUST, FK_ITEM, and clicking the end table header leaves them there. With sorting, one click compares SALES.CUSTOMER, SALES.ITEM and SALES.SHIPPER and gives FK_CUST, FK_ITEM, FK_SHIP. A second click gives FK_SHIP, FK_ITEM, FK_CUST, and a third returns to the delivered order.

For the role header, assume the two role texts start with Child and Parent. FK_SHIP and FK_CUST are child keys here and FK_ITEM is a parent one. The first click gives FK_CUST, FK_SHIP, FK_ITEM, because the tie between the first two is settled by name. The second click gives FK_ITEM, FK_CUST, FK_SHIP: the groups swap, while the names inside the child group still ascend.

The third step back to the delivered order matters because that order is what every user gets now, and it may carry meaning from the model. Without it, one accidental click would take it away for as long as the page lives. It also keeps the starting state honest: no comparator is set in the constructor, so nobody who ignores the headers sees a different list.

I don't want separate fields for the current column and direction. The SWT table already records both through its sort column and sort direction, and those also draw the arrow in the header. Reading the state from there means the arrow and the actual order cannot disagree. A different header is never the current sort column, so it always starts ascending. Each click that sorts builds a fresh comparator with fixed values, because setting a new one is what makes the viewer refresh; changing the state of the existing one would need a separate refresh call.

The properties button needs care. Its target comes from the data of the single selected row, and it is recomputed when the user selects something. Re-sorting moves elements between rows without a user selection. The viewer restores its selection by element, but that does not raise the widget event the button depends on. So I call updatePropertiesButtonTarget once the new order is in place, and the button then follows whatever is selected at that point, or has no target if that is not exactly one row.

Switching to another table goes through update, which stores the new object before calling setInput. That sequence already matters for the role labels, and it now matters for the order too: the comparator runs during setInput and must see the labels of the new object, not the previous one. The comparator stays on the viewer, so the chosen order carries over to the next table along with its arrow. I extend the comment there so nobody swaps those two statements later.

To attach the listeners, I walk over the table's columns once they all exist, instead of adding a call after each one. The position in that array is the index handed to the label provider, so the two stay aligned. No existing signature changes: the class that creates this table still calls the same three-argument constructor, and the label provider still reads getSqlObj as before. The sort calls on Table and ViewerComparator need an SWT and JFace recent enough to have them, which is probably the case here but worth confirming against the target platform.

A test should build the table with keys delivered out of name order and confirm that the first display keeps that sequence. It should then raise the selection event on a header three times and check ascending, descending and delivered order. A role case should pin the name tie-break in both directions. Another should sort by end table, call update with a different table and check that the rows are ordered by the new table's labels. The last should select a row, sort, and check that the button still targets the same key.

@@ -3,17 +3,24 @@
  * end), with a button that opens properties of the selected row. update stores the input object
  * and hands it to the JFace viewer. The viewer's content provider collects the keys, and its label
  * provider reads getSqlObj back to decide each row's role. update then clears the button target,
- * and row selection events retarget the button.
+ * and row selection events retarget the button. Clicking a column header sorts the rows by the
+ * text of that column.
  */
 package com.ibm.datatools.modeler.properties.table;
+
+import java.text.Collator;
 
 import com.ibm.datatools.core.ui.properties.ShowPropertiesButton;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +42,11 @@
 	private static final String ROLE_HEADER = ResourceLoader.getResourceLoader().queryString("ROLE_HEADER");	
 	private static final String END_TABLE_HEADER = ResourceLoader.getResourceLoader().queryString("END_TABLE_HEADER");	
 
+	/**
+	 * Index of the name column, which orders the keys that are equal in the sorted column.
+	 */
+	private static final int NAME_COLUMN = 0;
+
 	protected TableViewer tableViewer;
 
 	/**
@@ -81,6 +93,11 @@
 		TableColumn col4 = new TableColumn(table, SWT.LEFT);
 		col4.setText(END_TABLE_HEADER);
 		col4.setWidth(100);
+
+		// The position of a column is also the index under which the label provider knows it.
+		TableColumn[] columns = table.getColumns();
+		for ( int i = 0; i < columns.length; i++ )
+			addSortListener( columns[i], i );
 
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new RelationshipsContentProvider());
@@ -111,12 +128,41 @@
 			showPropertiesButton.setTargetObject( selectedItems[0].getData() );
 	}
 
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn( column, columnIndex );
+			}});
+	}
+
+	/**
+	 * Repeated clicks on one header step through ascending, descending and the order in which the
+	 * content provider delivers the keys. A click on another header starts with ascending. The
+	 * table's own sort column and direction hold the current state and draw the header arrow.
+	 */
+	protected void sortByColumn(TableColumn column, int columnIndex) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if ( table.getSortColumn() == column )
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn( sorted ? column : null );
+		table.setSortDirection( direction );
+		tableViewer.setComparator( sorted ? new ColumnComparator( columnIndex, direction == SWT.UP ) : null );
+
+		// Sorting moves the keys to other rows without a selection event, so the button is
+		// matched to the selection here.
+		updatePropertiesButtonTarget();
+	}
+
 	public void update(SQLObject input, boolean refresh) {
 
 		super.update(input, refresh);
 
 		// sqlObj changes before the viewer rebuilds its rows from the new input, so labels
-		// computed during setInput compare against the new object.
+		// computed during setInput compare against the new object. A chosen sort order stays in
+		// force for the new input and depends on the same labels.
 		sqlObj = input;
 		
 		tableViewer.setInput( input );
@@ -128,4 +174,38 @@
 		return sqlObj;
 	}
 
+	/**
+	 * Orders the keys by the text shown in one column. Keys with equal text, which are common in
+	 * the type and role columns, follow by name, ascending in both sort directions.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		private final Collator textCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean ascending;
+
+		ColumnComparator(int columnIndex, boolean ascending)
+		{
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareText( e1, e2, columnIndex );
+			if ( result == 0 )
+				return compareText( e1, e2, NAME_COLUMN );
+			return ascending ? result : -result;
+		}
+
+		private int compareText(Object e1, Object e2, int column) {
+			ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+			String text1 = labels.getColumnText( e1, column );
+			String text2 = labels.getColumnText( e2, column );
+			// A key without a text in this column comes before those that have one.
+			if ( text1 == null || text2 == null )
+				return text1 == text2 ? 0 : ( text1 == null ? -1 : 1 );
+			return textCollator.compare( text1, text2 );
+		}
+	}
+
 }
